The confirm button on the intro screen does not reliably stay revealed. If it is already showing, because the user pressed back or reached the last page before, selecting the last page makes it fade in from nothing again. If the system recreates the screen, the button is gone and has to be uncovered a second time, although it is the only way out. Once revealed, the button should stay steadily visible for the rest of the visit, including after recreation. The first reveal and the bounce on a repeated back press should look as they do now.

The confirm button is how the user leaves this screen, since back is intercepted and never finishes it. Two events can bring the button up: a back press, and the selection of the last page. Both are meant to lead to the same state, a button that is shown and stays shown, but the present code treats that state differently in each place and never carries it past the life of one activity instance.

The back callback reads the button's visibility first. If it is already View.VISIBLE, only a bounce plays; otherwise the button is made visible and gets a bounce together with a fade. The page listener has no such check. When position equals sUrls.size - 1, it sets isVisible to true and always starts the bounce with the fade, whatever the button looked like a moment earlier. That missing check is the cause of the first half of the problem.

A concrete case is a user who presses back on the first page. The button is hidden, so the callback shows it with the bounce and fade. The user then swipes on, and with three URLs position 2 is the last page. Under the present lines the listener runs the fade again on a button that is fully visible, so it drops out and returns just when the user is likely to tap it. Going from position 2 to 1 and back to 2 does the same. With the new lines, the selection of position 2 finds the button visible and leaves it alone.

The second half concerns recreation. Visibility set from code is not part of what a view saves for itself, and nothing in this class saves it either. When the activity is rebuilt after a configuration change, or after the process is killed in the background, the layout is inflated afresh and the button returns to whatever the layout declares, which is probably hidden since the code takes care to reveal it. The manifest may keep rotation from recreating the screen, and that still has to be checked, but it would not help with process death.

I want one place that decides whether a reveal is needed. A private function checks isVisible, returns false if the button is already up, and otherwise makes it visible, plays the same bounce and fade with a duration of 500, and returns true. The page listener calls it and ignores the result. The back callback uses the result: when nothing was revealed, the button was already there, and the plain bounce plays as it does today.

The smaller alternative is to copy the visibility check into the page listener. It would cure the flicker, but it would leave two copies of the reveal that have already drifted apart once. The other option is a separate boolean field recording that the button was revealed. I prefer to ask the view, because the back callback already does, and a field could disagree with what is on screen. The isVisible extension is true exactly when visibility is View.VISIBLE, so the test in the callback keeps its meaning, and an invisible or a gone button both still count as not shown.

For recreation, I store the button's visibility in onSaveInstanceState and apply it in onRestoreInstanceState. Reading binding there is safe in the normal flow, because initView reads it right after super.onCreate and so the layout is installed long before either hook runs. The restore hook is only called when there is saved state, so a first launch takes no new path, and it needs no null handling. It also runs before the screen becomes interactive again, so the user does not see the button missing and then popping in.

Restoring sets isVisible directly and does not go through the reveal function. The animation draws attention to something new, and after recreation nothing is new: the button was there before. The restore step also only ever turns the button on. If the saved value is false, or the key is absent and getBoolean falls back to false, the button is left as the layout defines it, which covers a user who has not yet reached the last page or pressed back.

Take a user on position 2 with the button showing when the activity is recreated. Today the new instance comes up without it, and they must swipe to the end or press back again. With the new lines the saved value is true and the button is visible at once. I do not try to restore the page itself; the pager probably starts again from the first one. A visible button on an earlier page is already normal here, since swiping back does not hide it, and a later selection of the last page then finds it shown and starts no second fade.

Repeated back presses are unchanged in effect: the first reveals with bounce and fade, and each later one bounces. After recreation with the button restored, the very next back press counts as a later one and only bounces, which follows from asking the view. I leave aside the case of several quick presses starting bounces on top of each other; that happens today as well and is a separate matter.

Callers are not affected. The launcher and the about screen both start this activity through newIntent with a context, and that stays as it is. The state key is private to the companion object and lives only in the instance state, so no stored setting changes. The View import has no use left once the callback works through isVisible, so it goes too, and the header comment has to say that the button stays revealed across recreation.

A test should pin four things. Pressing back and then selecting the last page leaves the button visible with no second fade. Selecting the last page on a fresh screen still reveals it. Recreating the activity after a reveal keeps the button visible, and recreating it before any reveal keeps it hidden. ActivityScenario.recreate covers the last two directly; the missing fade is easiest to check by watching the button's alpha right after the page selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro images in a pager that the user swipes by hand, and reveals a confirm button
- * with a bounce-and-fade animation when the last page is selected or when back is pressed. Back
- * never closes the screen, so tapping the button is the way out: it writes a setting flag and then
+ * with a bounce-and-fade animation when the last page is selected or when back is pressed. Once
+ * revealed, the button stays shown, also when the system recreates the screen, and the fade does
+ * not play again. Back never closes the screen, so tapping the button is the way out: it writes a
+ * setting flag and then
  * finishes. The lazy binding inflates the layout and sets the content view the first time it is
  * read, and initView reads it right after super.onCreate.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -53,20 +54,11 @@
         // The callback is enabled and tied to this activity's lifecycle, and it takes every back
         // press, so the default back action of finishing never runs.
         onBackPressedDispatcher.addCallback(this, true) {
-            val visibility = binding.buttonOk.visibility
-            // If the button is already shown, it only bounces again; otherwise it is made visible
-            // and faded in, the same way as on the last page.
-            if (visibility == View.VISIBLE) {
+            // A hidden button is revealed the same way as on the last page; if it is already
+            // shown, it only bounces again.
+            if (!revealButtonOk()) {
                 ViewAnimator.animate(binding.buttonOk)
                     .bounceIn()
-                    .duration(500)
-                    .decelerate()
-                    .start()
-            } else {
-                binding.buttonOk.visibility = View.VISIBLE
-                ViewAnimator.animate(binding.buttonOk)
-                    .bounceIn()
-                    .fadeIn()
                     .duration(500)
                     .decelerate()
                     .start()
@@ -91,16 +83,10 @@
                 ) = Unit
 
                 override fun onPageSelected(position: Int) {
-                    // With three URLs, the button appears when position 2 is selected, and swiping
-                    // back to an earlier page does not hide it again.
+                    // With three URLs, the button appears when position 2 is selected, unless it is
+                    // already shown. Swiping back to an earlier page does not hide it again.
                     if (position == sUrls.size - 1) {
-                        binding.buttonOk.isVisible = true
-                        ViewAnimator.animate(binding.buttonOk)
-                            .bounceIn()
-                            .fadeIn()
-                            .duration(500)
-                            .decelerate()
-                            .start()
+                        revealButtonOk()
                     }
                 }
 
@@ -111,6 +97,40 @@
             // that finishes the activity.
             FengSettings.setRunLauncherVersion1(true)
             finish()
+        }
+    }
+
+    /**
+     * Makes the button visible and plays the bounce-and-fade animation, unless it is already
+     * shown. Returns true only when this call revealed it.
+     */
+    private fun revealButtonOk(): Boolean {
+        if (binding.buttonOk.isVisible) {
+            return false
+        }
+        binding.buttonOk.isVisible = true
+        ViewAnimator.animate(binding.buttonOk)
+            .bounceIn()
+            .fadeIn()
+            .duration(500)
+            .decelerate()
+            .start()
+        return true
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_OK_SHOWN, binding.buttonOk.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user has already seen the button appear, so it comes back without an animation.
+        if (savedInstanceState.getBoolean(STATE_BUTTON_OK_SHOWN)) {
+            binding.buttonOk.isVisible = true
         }
     }
 
@@ -131,6 +151,11 @@
 
     companion object {
         /**
+         * Instance state key that tells whether the confirm button had been revealed.
+         */
+        private const val STATE_BUTTON_OK_SHOWN = "state_button_ok_shown"
+
+        /**
          * JvmField exposes the list as a static field to Java callers, and its size sets both the
          * page count and the last-page index.
          */
